Subclasses of the settings activity base have no supported way to know when Hilt has actually populated their injected fields. Injection happens whenever androidx reports that a context is available. Code that runs earlier, such as a Kotlin property initializer or setup started from the constructor, has to guess whether dependencies are ready or risk touching uninitialised `lateinit` fields.

The base class should let subclass code schedule work to run as soon as injection has finished. Work scheduled after injection should run immediately. Scheduled work should run in the order it was given. Subclasses should also be able to ask whether injection has completed and react once when it does. If injection throws, none of this work should run.

Today the class registers an `OnContextAvailableListener` in its constructor, and that listener calls `inject()`. `inject()` checks the `injected` flag, sets it, and then asks the generated component to inject `this` as a `SettingsActivity`. The flag is set before injection so that an exception does not lead to a retry. There is nothing else. A subclass cannot learn when injection has finished, and it cannot attach work to that moment.

That gap matters because of how the subclass is written. `SettingsActivity` is a Kotlin class extending `InjectableSettingsActivity`. Its initializers run right after this base constructor returns. At that point the listener has been registered but has almost certainly not fired. androidx probably dispatches it from inside `ComponentActivity.onCreate`, well after construction. Any initializer or early helper that touches an injected field therefore sees it unset. The only safe rule today is "don't touch anything before `onCreate`", and nothing in this class enforces or expresses that rule.

Reading the `injected` flag is not a good answer on its own. It is private, and it also goes true before injection runs, so it means "injection was attempted", not "injection succeeded". I therefore want a separate `injectionComplete` field. It is set only after the `inject(...)` call on the component returns normally.

On top of that field I add three things:
- a `protected final` method, `isInjectionComplete()`, to read it;
- a `protected` hook, `onInjected()`, that does nothing by default and runs exactly once after injection;
- a `protected final runAfterInjection(Runnable)`. It runs the action at once if injection has completed. Otherwise it appends the action to a list, and the list is drained right after `onInjected()`.

I considered making subclasses override `inject()` and call super. `inject()` is protected, so that would work. But it pushes the ordering burden onto every subclass and is easy to get wrong, for example by running code before calling super. A queue plus a hook keeps the ordering in one place.

Draining works by swapping the list reference to null before iterating. Because `injectionComplete` is already true by then, any action that itself calls `runAfterInjection` runs that nested action immediately rather than appending to the list being iterated. That avoids a `ConcurrentModificationException`.

If the component's `inject` throws, `injectionComplete` stays false. The hook is not called and queued actions never run, which matches the existing "no retry" comment. I extend that comment so it also says the queued work is dropped. Later calls to `runAfterInjection` in that state keep queueing, which is harmless because the activity is already failing. Everything here runs on the main thread, where both the listener and normal activity code run, so no locking is needed. I state that requirement in the method's Javadoc rather than adding synchronisation like the lock `componentManager()` uses.

Two examples show the behaviour:
- Suppose the Kotlin subclass calls `runAfterInjection { presenter.attach(this) }` from an `init` block. Today there is no such call, and touching `presenter` there would throw an uninitialised-property error. With the new lines, the action sits in `pendingAfterInjection`, a list of size one. When the context arrives, `inject()` injects, sets `injectionComplete` to true, calls `onInjected()`, then runs the action with `presenter` populated.
- If the same call is made from `onResume`, `injectionComplete` is already true and the action runs inline before the call returns.

Other changes needed:
- imports for `java.util.ArrayList` and `java.util.List`;
- the two new fields next to `injected`;
- the header comment, which currently describes the flag and the view-model factory but would otherwise say nothing about the new scheduling behaviour.

I place the new read-only accessor and the hook at the end of the class, next to the other overridable creation point, `createComponentManager()`. Nothing existing changes signature. `generatedComponent()`, `componentManager()` and `getDefaultViewModelProviderFactory()` are untouched, and `SettingsActivity` compiles as before without using any of this.

A test should pin down several things:
- an action queued before injection runs exactly once, after injection and after `onInjected()`;
- several queued actions run in submission order;
- an action scheduled after completion runs synchronously;
- an action scheduled from inside another queued action also runs;
- when the component's `inject` throws, neither `onInjected()` nor any queued action runs, and `isInjectionComplete()` stays false;
- a second call to `inject()` does nothing and does not rerun the hook.

@@ -2,12 +2,17 @@
  * Hooks the SettingsActivity subclass into Hilt before it is used. A listener added in the
  * constructor runs inject() when androidx supplies a context. inject() pulls the component from a
  * lazily created ActivityComponentManager, casts it to SettingsContract and injects this activity
- * as a SettingsActivity. A flag stops repeat injection. getDefaultViewModelProviderFactory lets
+ * as a SettingsActivity. A flag stops repeat injection. Once injection completes, the
+ * onInjected() hook runs, followed by any work queued with runAfterInjection(), in the order it
+ * was queued; work queued after that point runs at once. getDefaultViewModelProviderFactory lets
  * Hilt build view models, with the superclass factory as its delegate.
  */
 package com.dalretix.casaametller.presentation.settings;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +31,12 @@
 
   private boolean injected = false;
 
+  // Set only after the component has injected this activity without throwing.
+  private boolean injectionComplete = false;
+
+  // Work queued by runAfterInjection() before injection completes; null once it has been drained.
+  private List<Runnable> pendingAfterInjection = new ArrayList<>();
+
   InjectableSettingsActivity() {
     registerInjectionListener();
   }
@@ -41,9 +52,35 @@
 
   protected void inject() {
     if (!injected) {
-      // Flag first, then injection: a thrown exception leaves the flag set, so there is no retry.
+      // Flag first, then injection: a thrown exception leaves the flag set, so there is no retry,
+      // and neither onInjected() nor the work queued by runAfterInjection() ever runs.
       injected = true;
       ((SettingsContract) generatedComponent()).inject((SettingsActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Runs {@code action} once this activity's fields have been injected: at once if injection has
+   * already completed, otherwise right after it completes, in the order actions were queued.
+   * Must be called on the main thread, where injection itself runs.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    // Detach the queue first; actions queued while draining run at once, as injection is complete.
+    List<Runnable> pending = pendingAfterInjection;
+    pendingAfterInjection = null;
+    for (Runnable action : pending) {
+      action.run();
     }
   }
 
@@ -73,4 +110,16 @@
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
+
+  /** Returns whether the component has injected this activity without throwing. */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after injection completes and before work queued with runAfterInjection()
+   * runs. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
 }
